When the robot is busy and the switch dialog appears, confirming should do exactly what tapping that button does on an idle robot. Today, confirming auto clean resumes whatever was paused, even a return trip, and a fresh run keeps the selected area. Confirming return to charge never resumes a paused trip, leaves a manual move running, and sends the command even when the robot is already charging. Tapping a direction also forgets which task was paused before the user answers, so cancelling loses it. Cancelling should change nothing. Direct taps must otherwise behave as now.

The panel has two ways to start the same action. One is a direct tap handled in onClick, the other is the confirm button of the dialog built by showSwitchDialog. Each way spells out its own commands and its own bookkeeping, and the two versions have drifted apart. The dialog is meant to ask a question and then do what was asked, so any difference between the two is a defect and not a feature.

Auto clean shows the drift best. On a direct tap with the button unselected, a state of CleanPause or PausePause leads to a look at the host's pause type. Only AUTOCLEAN there sends "resume". Any other pause type sends "auto", clears the pause type, clears the track and resets the selected area. The dialog's version tests the same two state strings but never asks for the pause type, so it sends "resume" every time.

Take a robot whose state is PausePause and whose pause type is GOCHARGING. A direct tap on auto clean sends "auto". If the dialog is confirmed in that same state, the present code sends "resume", which continues the trip back to the base although the user has just agreed to auto cleaning. With the shared path both send "auto" and set the pause type to null. With pause type AUTOCLEAN both send "resume", which is what each does today.

The fresh-run branch differs as well. The dialog sends "auto" and clears the track, but leaves the pause type as it was and does not call resetSelectArea. A stale pause type matters because the next tap uses it to choose between resuming and starting over. A selected area left on the map would suggest that the robot is cleaning only that area.

Return to charge has a similar gap. The direct tap resumes when the state is GoBackChargePause or PausePause and the pause type is GOCHARGING, shows a toast when the robot is already CHARGING, and otherwise sends the code-4 document. The dialog only ever sends the code-4 document. It never clears the pause type and does not stop a manual move, whereas the auto branch of the same dialog calls stopAnim before anything else.

An example for that button is state GoBackChargePause with pause type GOCHARGING at the moment of confirming. The present dialog sends the code-4 document and leaves GOCHARGING recorded. The new path clears the pause type and sends "resume", as a direct tap does. If the status is CHARGING when the user confirms, perhaps because the robot reached its base while the dialog was open, the user now gets the charging toast and no command goes out.

The direction buttons have the opposite problem: they do something too early. All four cases call setPauseType(null) before they ask getCurrentStatusWorking whether the robot is busy. If the answer is not empty, the dialog opens and the method returns, but the pause type is already gone. A user who then cancels has moved nothing, yet the panel has forgotten which task was paused. With AUTOCLEAN recorded and state CleanPause, a later tap on auto clean would send "auto" and wipe the track instead of sending "resume". How often this bites depends on which paused states count as busy, and that still has to be checked in getCurrentStatusWorking.

I could repair each dialog branch in place by copying in the missing conditions. That would make the behaviour right today and leave the same trap for the next person, since the cause is that the rules exist twice. I prefer one private method per action: startMove for the four directions, startAutoClean and startReturnCharge for the two mode buttons. The tap and the confirm both call them, so they cannot disagree again.

Another option is to call onClick again from the dialog. That is tempting but wrong, because onClick would ask getCurrentStatusWorking a second time, find the robot still busy and call showSwitchDialog again instead of starting the action. The split has to fall after the busy check, so the shared methods contain only what happens once the user's intent is settled.

For the same reason the pausing side of the mode buttons stays in onClick. A selected button means that its task is active and the tap should pause it. A confirmed dialog always means start, and the selection is cleared before the confirmed action runs, so the isSelected test in the dialog's auto branch has no useful role. I leave it out there and keep a short comment saying why.

For the direction buttons, the pause type is cleared inside startMove, at the moment the move really begins. The four cases in onClick then differ only by view id, so they can share one busy check. Backward keeps its 2000 ms auto-stop and the other three keep a delay of 0. The one-argument startAnimation only supplied that 0 and has no caller left once startMove passes the delay itself, so startMove takes its place. The busy check now runs while the pause type is still set. It probably reads only the robot's own status, but that is worth confirming.

I want the direct taps unchanged, including the order of calls. startAutoClean sends "auto" before it clears the pause type, as the tap does now. startReturnCharge reads the pause type first, clears it and then sends. The CHARGING toast must apply only when the state is not one of the two paused ones, because the present code tests for pause first. Hence the combined condition with isPaused, and on the toast path the pause type is left untouched, as today.

After startReturnCharge the dialog still resets the selected area and clears the spot points when there is a map. I keep that as it is, because it belongs to switching away from another task and nothing in the request asks for it to go. The surrounding program is unaffected: GroupCleanLargeFragment creates this fragment with its plain constructor and registers itself through setOnCleanControlListener, and none of that changes.

Tests should pin down the pairing rather than each branch alone. For every combination of state, status and pause type, a direct tap on an unselected mode button and a confirmed dialog should send the same command and leave the same pause type. Two cases deserve their own checks: confirming auto clean in PausePause with pause type GOCHARGING sends "auto", and cancelling after a direction tap leaves the pause type as it was. A confirmed backward move should also still stop by itself after 2000 ms.

@@ -420,55 +420,20 @@
                 getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             break;
-        // A manual move replaces any paused task, so the host's pause type is cleared first. A
-        // non-empty result from getCurrentStatusWorking means the robot is busy, and the dialog
-        // replays this move if confirmed. Forward, left and right start with no delay and run
-        // until stopAnim.
-        case R.id.top: {// 前进
-            ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
+        // A non-empty result from getCurrentStatusWorking means the robot is busy, and the dialog
+        // starts this move only if confirmed. The host's pause type is left alone until startMove
+        // runs, so cancelling the dialog does not forget a paused task.
+        case R.id.top:// 前进
+        case R.id.bottom:// 后退
+        case R.id.to_right:// 右转
+        case R.id.left: {// 左转
             String workStr = getCurrentStatusWorking(Status.WAITING);
             if (!TextUtils.isEmpty(workStr)) {
                 showSwitchDialog(workStr, Status.WAITING, v);
                 return;
             }
-            atombotManager.moveUpStraight();
-        }
-            startAnimation(v);
-            break;
-        case R.id.bottom: {// 后退
-            ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-            String workStr = getCurrentStatusWorking(Status.WAITING);
-            if (!TextUtils.isEmpty(workStr)) {
-                showSwitchDialog(workStr, Status.WAITING, v);
-                return;
-            }
-            atombotManager.moveBack();
-        }
-        // Backward moves end on their own after 2000 ms through the posted run, which is also why
-        // stopAnim sends no stop command for this button.
-        startAnimation(v, 2000);
-            break;
-        case R.id.to_right: {// 右转
-            ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-            String workStr = getCurrentStatusWorking(Status.WAITING);
-            if (!TextUtils.isEmpty(workStr)) {
-                showSwitchDialog(workStr, Status.WAITING, v);
-                return;
-            }
-            atombotManager.moveRightStraight();
-        }
-            startAnimation(v);
-            break;
-        case R.id.left: {// 左转
-            ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-            String workStr = getCurrentStatusWorking(Status.WAITING);
-            if (!TextUtils.isEmpty(workStr)) {
-                showSwitchDialog(workStr, Status.WAITING, v);
-                return;
-            }
-            atombotManager.moveLeftStraight();
-        }
-            startAnimation(v);
+            startMove(v);
+        }
             break;
         // If a manual move is running, the tap only stops it. Otherwise an active task is paused,
         // and its status is saved as the host's pause type so the matching mode button can resume
@@ -515,34 +480,7 @@
                     sendCommand(new DeviceInfoDocument("", 6, "pause").doc);
                 }
             } else {// 未清扫，点击发送自动清扫指令
-                // The host's pause type tells which task was paused. Example: paused during a
-                // return to the base (pause type GOCHARGING, state PausePause) starts a fresh auto
-                // run instead of resuming. A fresh run also clears the old track and the selected
-                // area.
-                if ("CleanPause".equals(atombotManager.getCurrentType())
-                        || "PausePause".equals(atombotManager.getCurrentType())) {// 暂停
-                    Status pauseType = ((UnibotCleanActivity) getBaseActivity()).getPauseType();
-                    if(Status.AUTOCLEAN == pauseType){
-                        sendCommand(new DeviceInfoDocument("", 6, "resume").doc);
-                    }else{
-                        sendCommand(new DeviceInfoDocument("", 6, "auto").doc);
-                        ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-                        if(map !=null) {
-                            // Guarded by the map check because cleanMapData is only set when the
-                            // map view was obtained.
-                            cleanMapData.clearTrack();
-                            map.resetSelectArea(null);
-                        }
-                    }
-
-                } else {
-                    sendCommand(new DeviceInfoDocument("", 6, "auto").doc);
-                    ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-                    if(map !=null) {
-                        cleanMapData.clearTrack();
-                        map.resetSelectArea(null);
-                    }
-                }
+                startAutoClean();
             }
         }
             break;
@@ -608,30 +546,7 @@
                     }
                 }
             } else {// 未充电,点击发送充电指令
-                // When paused, the trip is resumed only if the host's pause type is GOCHARGING;
-                // after any other paused task the code-4 document is sent instead. Both paths
-                // clear the pause type.
-                if ("GoBackChargePause".equals(atombotManager.getCurrentType())
-                        || "PausePause".equals(atombotManager.getCurrentType())) {// 暂停
-                    Status pauseType = ((UnibotCleanActivity) getBaseActivity()).getPauseType();
-                    if(Status.GOCHARGING == pauseType){
-                        ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-                        sendCommand(new DeviceInfoDocument("", 6, "resume").doc);
-                    }else{
-                        ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-                        sendCommand(new DeviceInfoDocument("", 4).doc);
-                    }
-
-                } else {
-                    // If the robot is already charging, only a toast is shown; otherwise the
-                    // code-4 document is sent.
-                    if (atombotManager.getCurrentStatus() == Status.CHARGING) {
-                        showToast(R.string.deebot_charging);
-                    }else{
-                        ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
-                        sendCommand(new DeviceInfoDocument("", 4).doc);
-                    }
-                }
+                startReturnCharge();
             }
         }
             return;
@@ -679,6 +594,53 @@
     }
 
     /**
+     * Starts or resumes auto cleaning, for a direct tap and for a confirmed switch dialog alike.
+     * The host's pause type tells which task was paused. Example: paused during a return to the
+     * base (pause type GOCHARGING, state PausePause) starts a fresh auto run instead of resuming.
+     * A fresh run also clears the old track and the selected area.
+     */
+    private void startAutoClean() {
+        String state = atombotManager.getCurrentType();
+        boolean isPaused = "CleanPause".equals(state) || "PausePause".equals(state);
+        Status pauseType = ((UnibotCleanActivity) getBaseActivity()).getPauseType();
+        if (isPaused && Status.AUTOCLEAN == pauseType) {
+            sendCommand(new DeviceInfoDocument("", 6, "resume").doc);
+            return;
+        }
+        sendCommand(new DeviceInfoDocument("", 6, "auto").doc);
+        ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
+        if (map != null) {
+            // Guarded by the map check because cleanMapData is only set when the map view was
+            // obtained.
+            cleanMapData.clearTrack();
+            map.resetSelectArea(null);
+        }
+    }
+
+    /**
+     * Sends the robot back to its base, for a direct tap and for a confirmed switch dialog alike.
+     * A paused trip is resumed only if the host's pause type is GOCHARGING; after any other task
+     * the code-4 document is sent. Both clear the pause type. If the robot is already charging,
+     * only a toast is shown.
+     */
+    private void startReturnCharge() {
+        String state = atombotManager.getCurrentType();
+        boolean isPaused = "GoBackChargePause".equals(state) || "PausePause".equals(state);
+        if (!isPaused && atombotManager.getCurrentStatus() == Status.CHARGING) {
+            showToast(R.string.deebot_charging);
+            return;
+        }
+        UnibotCleanActivity activity = (UnibotCleanActivity) getBaseActivity();
+        Status pauseType = activity.getPauseType();
+        activity.setPauseType(null);
+        if (isPaused && Status.GOCHARGING == pauseType) {
+            sendCommand(new DeviceInfoDocument("", 6, "resume").doc);
+        } else {
+            sendCommand(new DeviceInfoDocument("", 4).doc);
+        }
+    }
+
+    /**
      * 判断安全区和禁区是否都已经加载完成
      * @return true-安全和禁区都已加载完成
      *          false-不是所有的分区都加载完成
@@ -749,8 +711,32 @@
         return false;
     }
 
-    private void startAnimation(View v) {
-        startAnimation(v, 0);
+    /**
+     * Starts the manual move of a direction button, for a direct tap and for a confirmed switch
+     * dialog alike. The move replaces any paused task, so the host's pause type is cleared here,
+     * when the move really begins. Forward, left and right run until stopAnim.
+     */
+    private void startMove(View v) {
+        ((UnibotCleanActivity) getBaseActivity()).setPauseType(null);
+        long delayTime = 0;
+        switch (v.getId()) {
+        case R.id.top:// 前进
+            atombotManager.moveUpStraight();
+            break;
+        case R.id.bottom:// 后退
+            atombotManager.moveBack();
+            // Backward moves end on their own after 2000 ms through the posted run, which is also
+            // why stopAnim sends no stop command for this button.
+            delayTime = 2000;
+            break;
+        case R.id.to_right:// 右转
+            atombotManager.moveRightStraight();
+            break;
+        case R.id.left:// 左转
+            atombotManager.moveLeftStraight();
+            break;
+        }
+        startAnimation(v, delayTime);
     }
 
     /**
@@ -793,8 +779,10 @@
 
     /**
      * The format string gets the busy task's text first and then the requested task's text; a
-     * status outside the five cases leaves taskStr empty. Cancel only closes the dialog. Confirm
-     * clears spot points and the selection, then runs the requested action.
+     * status outside the five cases leaves taskStr empty. Cancel only closes the dialog, and the
+     * host's pause type is kept. Confirm clears spot points and the selection, then runs the
+     * requested action; auto clean, return to charge and manual moves go through the same start
+     * methods as a direct tap.
      */
     private void showSwitchDialog(String workStr, final Status taskType, final View v) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -834,26 +822,14 @@
                         switch (taskType) {
                         case AUTOCLEAN: {// 自动清扫
                             stopAnim();
-                            // The view is the auto button, so selected means cleaning is shown as
-                            // active and confirm pauses. From a paused state confirm resumes;
-                            // otherwise a fresh run starts and the old track is cleared.
-                            if (v.isSelected()) {// 清扫中,点击发送暂停
-                                sendCommand(new DeviceInfoDocument("", 6, "pause").doc);
-                            } else {// 未清扫,点击发送自动清扫指令
-                                if ("CleanPause".equals(atombotManager.getCurrentType())
-                                        || "PausePause".equals(atombotManager.getCurrentType())) {// 暂停
-                                    sendCommand(new DeviceInfoDocument("", 6, "resume").doc);
-                                } else {
-                                    sendCommand(new DeviceInfoDocument("", 6, "auto").doc);
-                                    if(map !=null) {
-                                        cleanMapData.clearTrack();
-                                    }
-                                }
-                            }
+                            // The selection has just been cleared, so confirm always starts or
+                            // resumes auto cleaning and never pauses it.
+                            startAutoClean();
                         }
                             break;
                         case GOCHARGING:
-                            sendCommand(new DeviceInfoDocument("", 4).doc);
+                            stopAnim();
+                            startReturnCharge();
                             if(map !=null) {
                                 map.resetSelectArea(null);
                                 cleanMapData.cleanSpotPoints();
@@ -872,30 +848,8 @@
                             }
                             break;
                         case WAITING:
-                            // Replays the direction the user tapped before being asked, with the
-                            // same timing: 2000 ms for backward, none for the others.
-                            switch (v.getId()) {
-                            case R.id.top: {
-                                atombotManager.moveUpStraight();
-                                startAnimation(v);
-                            }
-                                break;
-                            case R.id.left: {
-                                atombotManager.moveLeftStraight();
-                                startAnimation(v);
-                            }
-                                break;
-                            case R.id.to_right: {
-                                atombotManager.moveRightStraight();
-                                startAnimation(v);
-                            }
-                                break;
-                            case R.id.bottom: {
-                                atombotManager.moveBack();
-                                startAnimation(v, 2000);
-                            }
-                                break;
-                            }
+                            // Starts the direction the user tapped before being asked.
+                            startMove(v);
                             break;
                         }
                     }
